Touch drags on the battle screen can measure from the wrong place or crash. A drag whose touch-down was refused still measures its first delta from wherever that finger's last gesture ended, or from 0,0. If the battle becomes ready in between, the plane jumps. Negative pointer ids pass the bounds check and index the touch arrays out of range. The shared touch state also carries over between battles. A drag with no valid start point should only set a start point, never move the plane. Invalid pointer ids should be ignored safely.

The screen keeps one start point per pointer in the static arrays touchX and touchY. touchDown stores a point only when the battle is ready, the layers are not paused and the plane is not entering. Otherwise it returns false and stores nothing. touchDragged always subtracts the stored point from the current one, stores the new point, and then moves the plane if the battle accepts input. Nothing records whether the stored point belongs to the current gesture. After a refused touch-down, the arrays still hold whatever an earlier gesture of the same pointer left there. For a pointer that has never been used, they hold 0.

That matters when the state changes between the touch-down and the first drag event. Suppose the finger goes down while the layers are paused or the plane is still entering, and the block lifts before the first move. The first delta then spans from the end of the old gesture to the new finger position. For example, pointer 0 last stored (400, 300). A new touch goes down at (100, 200) and is refused because the layers are paused. The layers resume, and the first drag arrives at (110, 205). Today dx is (110 − 400) × 680 / 480, about −410.83, and dy is 205 − 300 = −95. moveClamped therefore throws the plane across the screen, and scrollParallax follows it unless a bonus is active. The clamp only keeps it on screen; it does not stop the jump.

The second weakness is the bounds check itself. storeTouch and touchDragged both test only pointer < touchX.length. A pointer id of −1 passes that test, and touchX[-1] throws ArrayIndexOutOfBoundsException from inside the input callback. Pointer ids from the platform are normally non-negative, but the guard exists precisely to drop ids the arrays cannot hold. It should drop negative ones too, instead of trusting them.

The third point is that the arrays are static, as the field comment says. A new instance of this screen is created per battle, so the arrays outlive it. A stored point from the previous battle is as stale as one from a refused touch-down.

I want one notion of a valid start point per pointer. A third static array, touchStored, sits next to touchX and touchY. storeTouch sets the flag whenever it stores a point. A small isTrackedPointer check, pointer >= 0 && pointer < touchX.length, replaces both bare comparisons, so storeTouch and touchDragged agree on which ids exist. clearTouch drops one pointer's flag, and clearAllTouches drops them all.

touchDragged then gets a single early branch. For a tracked pointer with no valid start point, it stores the current position as the start and returns without moving anything. The delta from an unknown start is meaningless, so the honest move is zero. The gesture picks up from the next event. This matches the intent of the existing comment about storing the point before the readiness check: the plane should never jump by movement it did not see.

In the example, the refused touch-down now clears pointer 0's flag. The drag at (110, 205) only records that point. A following drag at (120, 205) gives dx = 10 × 680 / 480, about 14.17, and dy = 0, which is what the finger actually did.

I considered storing the point in touchDown even when it is refused. That would also fix the stale reference, and it is simpler. But it changes what the refused branch does today, and it would still leave the state at program start and across battles undefined. A separate flag also keeps the meaning of "no start point" explicit. I also considered clearing the flag when the finger lifts. That would need a touch-up override whose signature in BaseScreen I would first have to check. It is not needed anyway: an accepted touch-down always stores a fresh point, and a refused one now clears it. Every gesture therefore starts from a known state either way.

The per-battle reset goes into show, before the map scene and battle manager are entered, so the first gesture of a battle never measures from a previous one. dispose also clears all points right after the HUD releases its assets. That way nothing stale waits in the shared arrays while the next screen loads, even if another instance is created before show runs. Clearing is cheap; it only flips ten booleans.

Several behaviours stay as they are. The return value of touchDown for an accepted touch is still true, even for an id the arrays cannot track. Pointer 10 and above were already accepted and ignored that way, and a negative id now behaves the same instead of throwing. The refused branch still returns false. The readiness checks in touchDragged, the 680/480 horizontal scaling, the bonus check before scrollParallax, and the point being stored before those checks all stay as they are. applyTouchPosition does not read the arrays, so it is unaffected.

There are a few edge cases to keep in mind. A drag for a pointer of 10 or more, or a negative one, returns at the isTrackedPointer check before touching any array. A drag arriving after an accepted touch-down finds the flag set and behaves exactly as today. A drag arriving while input is blocked but after a valid start point still stores the point and skips the move, as the existing comment describes. Two fingers keep independent flags, so a refused second finger does not disturb the first.

I need to update the field comment and the storeTouch comment. The field comment currently says only ids of 10 and above are ignored, and the storeTouch comment says ids outside the arrays are dropped although negative ones are not. The new flag array gets its own short comment explaining what a missing start point means.

A test should pin down the jump case. Store a point for pointer 0 through an accepted touch-down and drag. Then send a refused touch-down at a distant position, make the battle ready, and send one drag: the plane position must not change. The next drag must move it by the scaled delta between the two drag points. A second test should send touchDown and touchDragged with pointer −1 while the battle is ready and expect no exception and no plane movement. A third should check that the first drag after a new show does not measure from a point stored in the previous battle.

@@ -17,21 +17,56 @@
 
 public final class BattleInputScene extends BaseScreen {
    /**
-    * Last stored touch position for each pointer id. Pointers 10 and above are ignored. The arrays
-    * are static, so every instance shares them.
+    * Last stored touch position for each pointer id. Pointers below 0 or at 10 and above are
+    * ignored. The arrays are static, so every instance shares them.
     */
    private static float[] touchX = new float[10];
    private static float[] touchY = new float[10];
+   /**
+    * Whether touchX and touchY hold a start point for the pointer's current gesture. A pointer
+    * without one has no reference for a drag delta yet.
+    */
+   private static boolean[] touchStored = new boolean[10];
    MapScene sceneManager;
    EffectTemplate assetCache;
    HudPanel controller;
    /**
-    * Drops pointer ids that fall outside the arrays, so extra fingers never index out of bounds.
+    * True for pointer ids that index into the arrays. Negative ids and ids of 10 and above are
+    * dropped, so odd or extra fingers never index out of bounds.
+    */
+   private static boolean isTrackedPointer(int pointer) {
+      return pointer >= 0 && pointer < touchX.length;
+   }
+
+   /**
+    * Stores a start point for a tracked pointer and marks it valid. Untracked ids are ignored.
     */
    private static void storeTouch(int pointer, float x, float y) {
-      if(pointer < touchX.length) {
+      if(isTrackedPointer(pointer)) {
          touchX[pointer] = x;
          touchY[pointer] = y;
+         touchStored[pointer] = true;
+      }
+
+   }
+
+   /**
+    * Forgets the start point of one pointer, so its next drag only sets a new start point.
+    */
+   private static void clearTouch(int pointer) {
+      if(isTrackedPointer(pointer)) {
+         touchStored[pointer] = false;
+      }
+
+   }
+
+   /**
+    * Forgets the start points of all pointers. The arrays are shared, so a new or ended battle
+    * must not inherit points from an earlier one.
+    */
+   private static void clearAllTouches() {
+      for(int i = 0; i < touchStored.length; ++i) {
+         touchStored[i] = false;
       }
 
    }
@@ -39,6 +74,7 @@
    @Override
    public final void show() {
       // update uses sceneManager and controller, so show must run before the first update.
+      clearAllTouches();
       this.sceneManager = MapScene.getInstance();
       this.sceneManager.enterStage(this);
       BattleManager.enterBattle(this);
@@ -54,6 +90,9 @@
          storeTouch(pointer, x, y);
          return true;
       } else {
+         // Forget any point left by an earlier gesture, so a drag of this touch can't measure
+         // its first delta from there once input is accepted again.
+         clearTouch(pointer);
          return false;
       }
    }
@@ -70,7 +109,14 @@
 
    @Override
    public final void touchDragged(int x, int y, int pointer) {
-      if(pointer < touchX.length) {
+      if(isTrackedPointer(pointer)) {
+         if(!touchStored[pointer]) {
+            // No start point for this gesture: the touch went down while input was blocked, or
+            // it began before this battle. Take this point as the start and move nothing, rather
+            // than measuring from a position left by an earlier gesture.
+            storeTouch(pointer, x, y);
+            return;
+         }
          // Horizontal drag is scaled by 680/480
          float dx = (x - touchX[pointer]) * 680.0F / 480.0F;
          float dy = y - touchY[pointer];
@@ -108,6 +154,7 @@
       MapScene.unloadStage();
       BattleManager.clearBattle();
       HudPanel.releaseAssets();
+      clearAllTouches();
       this.assetCache = null;
       System.gc();
       // Heap is read after the first gc, so the printed figure is roughly the kilobytes freed by
